The item layout invoker can only be replayed through the untyped two-argument invoke. It silently drops whatever arrives as the second argument. A replay therefore cannot ask for extra change bits for that one call: the changed mask is always built from the captured flags plus the forced low bit.

When an Integer is passed at replay, its bits should be merged into the flags for that call only. Any other value, including null, should keep today's result. There should also be a typed way to replay the captured call on a composer, so code does not have to go through Object arguments and a cast.

Today invoke casts its first argument to a Composer and never reads the second one, ks. It computes the changed mask as ComposeState.encode(flags | 1), encodes extra on its own, and passes scrollFlags through untouched to ItemLayoutRunner.layoutItem along with every captured field. The three ints are final and set in the constructor. So every replay of one instance produces exactly the same masks, and nothing the replaying side knows can influence them. The header comment states this outright: the second argument is ignored.

That is the gap. The object exists to replay a call later, and the Function2 shape has a second slot. The only way to get different change bits today is to build a whole new invoker with a different flags value, copying all twelve other captured fields. There is also no typed way in: anything that holds this object and a Composer still has to go through invoke(Object, Object) and rely on the cast.

I want invoke to stay a thin adapter and move the real work into a typed public method, replay(Composer, int). The int there is a set of extra bits or-ed into flags for that call only. The changed mask becomes ComposeState.encode(flags | extraBits | 1). The low bit is still forced on and the stored flags field is never modified, so the instance stays immutable and replays do not leak into each other. extra is still encoded by itself, and scrollFlags is still passed unchanged as the last argument. I leave those two alone on purpose, because the request is only about widening the changed mask.

Turning the second argument into bits belongs in a small static helper, replayBits(Object). It returns the Integer's value when ks is an Integer and 0 for anything else, null included. Another approach would be to throw for a non-Integer second argument, but that would break any caller that today passes null or some unrelated object and relies on it being ignored. Treating unknown values as no extra bits keeps those callers on exactly the masks they get now. Keeping the helper static and package-visible also lets a test check the conversion without a Composer.

Some examples. With flags 4 and ks null, the current code encodes 5 and the new code encodes 4 | 0 | 1, which is also 5, so nothing changes. With flags 4 and ks Integer.valueOf(2), the current code still encodes 5 because ks is dropped, while the new code encodes 4 | 2 | 1 = 7. With flags 0 and ks Integer.valueOf(1), both encode 1, since the forced low bit already covers it. With ks as a String, replayBits gives 0 and the result matches today's.

Edge cases. A negative Integer sets the sign bit, and -1 sets every bit before encoding. I do not mask it, because I do not know which bits ComposeState.encode gives meaning to, and silently trimming them would be worse than passing through what the caller asked for. A Long or other Number is not an Integer and is ignored rather than narrowed. That is deliberate and keeps the conversion predictable. The first argument is still cast exactly as before, so a wrong type there fails in the same place with the same exception.

Callers will notice two things. The first is the new public replay method. The second is that invoke with an Integer second argument now changes the changed mask when the Integer carries bits beyond flags | 1. Other callers see identical behaviour. invoke still returns Unit.INSTANCE. The constructor and the public final fields keep their names and types, so code that builds or reads the invoker still compiles. No new imports are needed: Integer is in java.lang, and Composer and ComposeState are already imported.

The comments need updating to match. The header has to stop saying the second argument is ignored, and should describe how it is read and that replay does the same work. The note on the three ints says they are read only inside invoke; that becomes "read only when the call is replayed", plus a remark that replay bits are never stored. The inline comments about forcing the low bit and about passing scrollFlags through move into replay, and the first one gets an example that shows the extra bits.

A test should check that replayBits returns 0 for null and for a non-Integer, and returns the value for an Integer. It should also show that replay with zero extra bits and invoke with a null second argument both hand ItemLayoutRunner.layoutItem the encoding of flags | 1. Another case should confirm that an Integer second argument widens only the changed mask, while the second mask and scrollFlags stay the same. Finally, replaying the same instance twice with different bits should confirm the bits from the first call do not carry over, since flags stays final.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set for ItemLayoutRunner.layoutItem so the call can be replayed later
- * as a two-argument function of a composer. invoke casts the first argument to a Composer, ignores
- * the second, and passes every captured field on. It adds two masks encoded from the stored ints
- * and passes the third int unchanged.
+ * as a two-argument function of a composer. invoke casts the first argument to a Composer and reads
+ * the second as extra change bits when it is an Integer, ignoring it otherwise. replay does the same
+ * work with typed arguments. Every captured field is passed on; two masks are encoded from the
+ * stored ints (the first widened by the extra bits) and the third int is passed unchanged.
  */
 package app.lazylist;
 
@@ -43,7 +44,8 @@
     public final Function1 onItem;
 
     /**
-     * These three ints are fixed at construction and are read only inside invoke.
+     * These three ints are fixed at construction and are read only when the call is replayed.
+     * Extra bits given at replay are added to flags for that one call and are never stored.
      */
     public final int flags;
     public final int extra;
@@ -70,13 +72,32 @@
     @Override
     public final Object invoke(Object kdl, Object ks) {
         Composer composer = (Composer)kdl;
-        // The low bit is forced on before encoding, so it is set even when flags is 0. For
-        // example, flags 4 becomes 5 before encoding.
-        int changedMask = ComposeState.encode(flags | 1);
+        replay(composer, replayBits(ks));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer. extraBits are or-ed into flags for this call only;
+     * pass 0 to get the masks built from the captured ints alone.
+     */
+    public final void replay(Composer composer, int extraBits) {
+        // The low bit is forced on before encoding, so it is set even when flags and extraBits are
+        // 0. For example, flags 4 with extraBits 2 becomes 7 before encoding.
+        int changedMask = ComposeState.encode(flags | extraBits | 1);
         // extra is encoded on its own, while scrollFlags is passed through unchanged as the last
         // argument.
         int f2 = ComposeState.encode(extra);
         ItemLayoutRunner.layoutItem(state, pager, layout, reverse, holder, userScroll, key, spec,itemSpec,scrollSpec,decor,onItem,(Composer)composer,changedMask,f2,scrollFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the second argument of invoke as extra change bits. Anything that is not an Integer,
+     * including null, counts as no extra bits, so such callers get the same masks as before.
+     */
+    static int replayBits(Object ks) {
+        if (ks instanceof Integer) {
+            return ((Integer) ks).intValue();
+        }
+        return 0;
     }
 }
